The recipe text colours in this screen are written as bare negative numbers such as -16751104 and repeated on all twelve text lines. Nobody can tell from them which colour is meant, and restyling one role means hunting down every copy. The roles and colours should be readable at a glance, with the drawn output unchanged.

In m_7027_ every m_92883_ call ends with one of three decimal literals. -16751104 marks each heading that starts with "-", -12829636 marks each ingredient line, and -10066330 marks the "SoulForge Recipes" title. The comment above these calls describes the values only as "one last-argument value" and "another value", which shows the problem. The numbers are packed ARGB colours written in signed decimal, so alpha and the colour channels cannot be read from them. Each value is also repeated up to eight times, so changing the heading colour means finding every matching copy without missing one.

I will declare three private static final int fields next to the existing texture field, one per role. Each holds a hex literal, and the twelve calls will pass the field for their role. Hex literals alone would fix readability, but the repetition would stay, and the roles are a real part of this screen's layout. Named constants fix both problems. I am not changing positions, strings or the other rendering code, and the comment in m_7027_ will name the constants instead of hinting at shared values.

The main risk is getting a value wrong. Adding 2^32 to -16751104 gives 0xFF006600: full alpha, red 0, green 0x66, blue 0. -12829636 becomes 0xFF3C3C3C, and -10066330 becomes 0xFF666666. In Java a hex int literal with the top bit set keeps its negative value, so 0xFF006600 == -16751104 and each call receives the same int it receives today. The leading FF must be written out, because 0x006600 would be a different, positive int. Nothing outside this class can read the fields since they are private, so the screen registration that passes RecipeBookScreen::new is unaffected.

A check should assert that each constant equals its old decimal literal. For example, the heading at (-122, -66) must still receive -16751104, and the title at (-109, -85) must still receive -10066330. A quick look at the screen should then show the same dark green headings and grey ingredient lines as before.

@@ -44,6 +44,9 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("nemesy:textures/screens/recipe_book.png");
+    private static final int HEADING_COLOR = 0xFF006600;
+    private static final int INGREDIENT_COLOR = 0xFF3C3C3C;
+    private static final int TITLE_COLOR = 0xFF666666;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,21 +100,21 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Each recipe is a heading starting with "-", with all headings sharing one last-argument
-        // value. Its ingredient lines follow 10 to 12 apart, sharing another value. The title at y
-        // -85 sits above all three blocks.
-        this.f_96547_.m_92883_(poseStack, "-Soul Hardened Iron", -122, -66, -16751104);
-        this.f_96547_.m_92883_(poseStack, "4x Iron Blocks", -121, -54, -12829636);
-        this.f_96547_.m_92883_(poseStack, "1x Soul Gem", -121, -43, -12829636);
-        this.f_96547_.m_92883_(poseStack, "-Astral Gem", -122, -26, -16751104);
-        this.f_96547_.m_92883_(poseStack, "2x Diamon Block", -120, -16, -12829636);
-        this.f_96547_.m_92883_(poseStack, "2x Soul Gem", -120, -6, -12829636);
-        this.f_96547_.m_92883_(poseStack, "1x Damascus Steel", -120, 4, -12829636);
-        this.f_96547_.m_92883_(poseStack, "-Astral Netherite Ingot", -122, 19, -16751104);
-        this.f_96547_.m_92883_(poseStack, "3x Netherite Ingot", -119, 31, -12829636);
-        this.f_96547_.m_92883_(poseStack, "1x Damascus Steel", -119, 43, -12829636);
-        this.f_96547_.m_92883_(poseStack, "1x Astral Gem", -119, 54, -12829636);
-        this.f_96547_.m_92883_(poseStack, "SoulForge Recipes", -109, -85, -10066330);
+        // Each recipe is a heading starting with "-", drawn in HEADING_COLOR. Its ingredient lines
+        // follow 10 to 12 apart in INGREDIENT_COLOR. The title at y -85, in TITLE_COLOR, sits above
+        // all three blocks.
+        this.f_96547_.m_92883_(poseStack, "-Soul Hardened Iron", -122, -66, HEADING_COLOR);
+        this.f_96547_.m_92883_(poseStack, "4x Iron Blocks", -121, -54, INGREDIENT_COLOR);
+        this.f_96547_.m_92883_(poseStack, "1x Soul Gem", -121, -43, INGREDIENT_COLOR);
+        this.f_96547_.m_92883_(poseStack, "-Astral Gem", -122, -26, HEADING_COLOR);
+        this.f_96547_.m_92883_(poseStack, "2x Diamon Block", -120, -16, INGREDIENT_COLOR);
+        this.f_96547_.m_92883_(poseStack, "2x Soul Gem", -120, -6, INGREDIENT_COLOR);
+        this.f_96547_.m_92883_(poseStack, "1x Damascus Steel", -120, 4, INGREDIENT_COLOR);
+        this.f_96547_.m_92883_(poseStack, "-Astral Netherite Ingot", -122, 19, HEADING_COLOR);
+        this.f_96547_.m_92883_(poseStack, "3x Netherite Ingot", -119, 31, INGREDIENT_COLOR);
+        this.f_96547_.m_92883_(poseStack, "1x Damascus Steel", -119, 43, INGREDIENT_COLOR);
+        this.f_96547_.m_92883_(poseStack, "1x Astral Gem", -119, 54, INGREDIENT_COLOR);
+        this.f_96547_.m_92883_(poseStack, "SoulForge Recipes", -109, -85, TITLE_COLOR);
     }
 
     @Override
